The image picker tests only ever pick a landscape 2000x1000 photo into a square limit, so they never show which side governs the scale when the photo is portrait or the limit is not square. They also pass the same one-digit Lua handle on every call. The reader helper depends on that, because it cuts a fixed two characters. As a result, nothing checks that a reply reaches the handle of the current call rather than an earlier one, including across the crop screen. The suite should cover these cases, and its reader should work for handles of any length.

Every test in this suite goes through one or both of two helpers. One is lua(), which drains the main looper and turns the log lines under Cocos2dxLuaJavaBridge.TAG into the values Lua received. The other is pick_photo(), which takes the picker launch and feeds back a JPEG. Both are narrower than the behaviour they stand for, and the weaknesses in coverage follow from that.

The first limit is in lua(). It asserts that each line starts with HANDLE + " " and then calls substring(2). The comment on HANDLE admits that this only works while the handle has one digit. The bridge writes the handle, a space and the value, so the helper is really cutting a prefix of variable length, and the hard-coded 2 happens to be right for 5. Suppose a reply went to a handle of 12 with the value auth. The line would be "12 auth". The startsWith check against "5 " would fail, and even without that check, substring(2) would return " auth" with a leading space.

That matters because the suite never checks routing in any real sense. Every call passes HANDLE, so the startsWith assertion shows that replies carry 5, but not that they carry the handle of the call that produced them. If image_picker kept the first handle it ever saw, or lost the handle between the pick and the crop result, every current test would still pass. The crop case is where that is most likely, because the handle has to survive an extra activity round trip.

The second limit is pick_photo(). It always creates a 2000x1000 bitmap, and the only scaling test uses a 500x500 limit, where the width sets the scale. The existing comment already states the intended rule: fit inside the limit and keep the ratio. The suite never tries a case where the height must set the scale, whether because the photo is portrait or because the limit is wide and short. An implementation that always scales by width would pass today.

For lua(), I keep the no-argument form as a shorthand for HANDLE, so none of the current tests need to change, and I add lua(int handle) to do the work. It builds the prefix as handle + " ", asserts that each line starts with that prefix, and cuts exactly prefix.length() characters. I also give the assertion the line itself as its message, so a wrong handle shows up in the failure. This adds a message and loosens nothing. A line for another handle still fails the test. With the new reader, "12 auth" read through lua(12) gives "auth", and read through lua() it fails on the prefix, as it should.

I also considered parsing each line on its first space and returning pairs of handle and value. That would make every existing assertion handle the pairs, and the tests care about one handle at a time anyway. A reader that takes the expected handle keeps the call sites short and still rejects strays.

The second handle becomes a constant, OTHER_HANDLE = 12. It has two digits on purpose, so that the longer prefix is exercised. I rewrite the HANDLE comment, since its claim that the handle must stay one digit stops being true.

For pick_photo(), I use the same pattern. The no-argument form stays and delegates to a new pick_photo(width, height) with 2000 and 1000, so the crop and cancel tests are unchanged. The new form passes the size straight to Bitmap.createBitmap. Its doc comment describes the size as a parameter, and the old comment stays accurate for the shorthand.

With that in place, I add two scaling cases. In the first, a portrait photo of 1000x2000 goes into a 500x500 limit. Under fit-inside, the height sets the scale at 500/2000 = 1/4, which gives 250x500. A width-only rule would give 500x1000, so the test tells the two apart. In the second, the usual 2000x1000 photo goes into a 400x100 limit. Scaling by width would give 1/5 and a height of 200, which breaks the 100 limit. The height therefore sets the scale at 100/1000 = 1/10, and the result is 200x100. Both tests check the saved path with the same user_head/avatar_ pattern as the first test, and they check the JPEG type through bounds_of. These tests assume that the two numbers after the folder are width then height. The existing tests suggest this but never state it, because their limits are square, so the wide-limit test also pins that order down.

For routing, I add two tests. The first mirrors the permission flow with OTHER_HANDLE. Nothing is granted, so the call asks for the permission. The test then grants it and expects cancel, no_auth and auth, read through lua(OTHER_HANDLE). This is the same sequence the existing permission test gets for HANDLE, which shows that the longer prefix is cut cleanly and that permission replies follow the handle. I leave the rationale branch to the existing test, because it depends on building a fresh activity and adds nothing about handles.

The second test checks that replies go to the handle of the most recent call. It first makes a call on HANDLE and cancels the picker, then expects cancel on HANDLE. It then clears the log and makes a crop call on OTHER_HANDLE, picks the photo, runs the real UCropActivity and feeds its result back. lua(OTHER_HANDLE) must then hold exactly one path, under user_head/avatar_, saved at 300x300. Any line still tagged 5 fails the reader's prefix check, so a handle left over from the first call, or lost during the crop, cannot pass.

A few details need care. ShadowLog.clear() has to come between the two parts of the routing test, or the earlier cancel line on 5 would fail lua(OTHER_HANDLE). This is intended, but the test must not trip over it by accident. For the crop path I use startsWith rather than the full regex, as the existing crop test does, because only the prefix is promised there, and bounds_of already checks the JPEG type. The new tests insert beside the ones they extend. The scaling cases sit after the first scaling test, the two-digit permission case sits after the permission test, and the routing case goes at the end.

No existing assertion is dropped or weakened. The three original scaling and crop tests read exactly as before through the shorthand helpers. The only change to an existing check is the failure message on the prefix assertion in the reader. Together, the new cases fix the fit-inside rule in both directions, the width-then-height order of the limit, and the fact that each reply goes to the handle of its own call, through the permission prompt and through the crop screen.

@@ -50,10 +50,16 @@
      */
     private static final String IMAGES = Manifest.permission.READ_MEDIA_IMAGES;
     /**
-     * This is the Lua handle passed on every call. lua() expects each line to start with "5 " and
-     * cuts the first two characters, so the handle must stay one digit.
+     * This is the Lua handle passed on most calls. lua() expects each line to start with the
+     * handle and a space, and cuts exactly that prefix, so the handle may have any number of
+     * digits.
      */
     private static final int HANDLE = 5;
+    /**
+     * A second handle with two digits. The tests that pass it check that replies go to the handle
+     * of the call that is running, and that a longer prefix is cut cleanly.
+     */
+    private static final int OTHER_HANDLE = 12;
 
     private AppActivity activity;
     private String writable_path;
@@ -70,30 +76,41 @@
         writable_path = writable.getPath() + "/";
     }
 
-    /** What Lua's handle received once the GL-thread stand-in has run. */
+    /** What Lua's HANDLE received once the GL-thread stand-in has run. */
     private List<String> lua() {
+        return lua(HANDLE);
+    }
+
+    /** What the given handle received once the GL-thread stand-in has run. */
+    private List<String> lua(int handle) {
         // The replies are posted to the main looper, so it has to be drained before the log holds
         // them.
         shadowOf(Looper.getMainLooper()).idle();
+        String prefix = handle + " ";
         List<String> received = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG)) {
-            // Each line must carry the test's handle, which shows that replies go back to the
-            // handle given to select_local_image.
-            assertTrue(item.msg.startsWith(HANDLE + " "));
-            received.add(item.msg.substring(2));
+            // Each line must carry the given handle, which shows that replies go back to the
+            // handle given to select_local_image. A line for any other handle fails here.
+            assertTrue(item.msg, item.msg.startsWith(prefix));
+            received.add(item.msg.substring(prefix.length()));
         }
         return received;
     }
 
     /** The user picks a 2000x1000 photo in the picker that image_picker opened. */
     private void pick_photo() throws Exception {
+        pick_photo(2000, 1000);
+    }
+
+    /** The user picks a photo of the given size in the picker that image_picker opened. */
+    private void pick_photo(int width, int height) throws Exception {
         // Takes the launch that select_local_image made. It is null if the picker was never
         // opened, for example when the permission was not yet granted.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("android.provider.action.PICK_IMAGES", picker.intent.getAction());
         File photo = new File(activity.getCacheDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // This goes through AppActivity.onActivityResult with RESULT_OK and a file Uri, which
         // routes it to image_picker.on_activity_result.
@@ -128,6 +145,39 @@
         // Fitting 2000x1000 into 500x500 keeps the 2:1 ratio. The width sets the scale at 500/2000
         // = 1/4, so the height becomes 1000/4 = 250.
         assertEquals(250, saved.outHeight);
+    }
+
+    @Test
+    public void pick_without_crop_fits_a_portrait_photo_by_its_height() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(IMAGES);
+        image_picker.select_local_image("avatar", writable_path, 500, 500, true, false, HANDLE);
+        pick_photo(1000, 2000);
+
+        List<String> received = lua();
+        assertEquals(1, received.size());
+        assertTrue(received.get(0), received.get(0).matches(writable_path + "user_head/avatar_\\d+\\.jpg"));
+        BitmapFactory.Options saved = bounds_of(received.get(0));
+        // Fitting 1000x2000 into 500x500 keeps the 1:2 ratio. Here the height sets the scale at
+        // 500/2000 = 1/4, so the width becomes 1000/4 = 250.
+        assertEquals(250, saved.outWidth);
+        assertEquals(500, saved.outHeight);
+    }
+
+    @Test
+    public void pick_without_crop_fits_the_tighter_side_of_a_wide_limit() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(IMAGES);
+        // The limit is 400 wide and 100 high.
+        image_picker.select_local_image("avatar", writable_path, 400, 100, true, false, HANDLE);
+        pick_photo();
+
+        List<String> received = lua();
+        assertEquals(1, received.size());
+        assertTrue(received.get(0), received.get(0).matches(writable_path + "user_head/avatar_\\d+\\.jpg"));
+        BitmapFactory.Options saved = bounds_of(received.get(0));
+        // Scaling 2000x1000 by the width would give 400/2000 = 1/5 and a height of 200, over the
+        // 100 limit. The height therefore sets the scale at 100/1000 = 1/10, giving 200x100.
+        assertEquals(200, saved.outWidth);
+        assertEquals(100, saved.outHeight);
     }
 
     @Test
@@ -186,6 +236,19 @@
     }
 
     @Test
+    public void permission_answers_reach_a_two_digit_handle() {
+        // No permission is granted, so the call asks for it, as in permission_answers_reach_lua.
+        image_picker.select_local_image("avatar", writable_path, 500, 500, true, false, OTHER_HANDLE);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(image_picker.PERMISSION_CODE, asked.requestCode);
+        assertEquals(IMAGES, asked.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The whole prefix "12 " is cut, so the values read the same as under the one-digit
+        // handle.
+        assertEquals(Arrays.asList("cancel", "no_auth", "auth"), lua(OTHER_HANDLE));
+    }
+
+    @Test
     public void cancelled_picker_and_failed_crop_give_cancel() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(IMAGES);
         image_picker.select_local_image("avatar", writable_path, 500, 500, true, true, HANDLE);
@@ -216,4 +279,32 @@
         shadowOf(activity).receiveResult(crop.intent, screen.getResultCode(), screen.getResultIntent());
         assertEquals(Arrays.asList("cancel"), lua());
     }
+
+    @Test
+    public void replies_go_to_the_handle_of_the_latest_call() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(IMAGES);
+        image_picker.select_local_image("avatar", writable_path, 500, 500, true, false, HANDLE);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("cancel"), lua());
+
+        // A new call with another handle must not answer the handle of the call before it. lua()
+        // fails on any line that does not start with the handle it is given.
+        ShadowLog.clear();
+        image_picker.select_local_image("avatar", writable_path, 300, 300, false, true, OTHER_HANDLE);
+        pick_photo();
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        ShadowActivity screen = shadowOf(Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get());
+        assertEquals(Activity.RESULT_OK, screen.getResultCode());
+        // The handle has to survive the round trip through the crop screen as well.
+        shadowOf(activity).receiveResult(crop.intent, screen.getResultCode(), screen.getResultIntent());
+
+        List<String> received = lua(OTHER_HANDLE);
+        assertEquals(1, received.size());
+        assertTrue(received.get(0).startsWith(writable_path + "user_head/avatar_"));
+        BitmapFactory.Options saved = bounds_of(received.get(0));
+        assertEquals(300, saved.outWidth);
+        assertEquals(300, saved.outHeight);
+    }
 }
